Logging out, and every company or login-time lookup, reads the account's username through a chain that assumes an account record with a username is always there. When no record is stored, for example when logout runs while already logged out, logout probably throws a NullPointerException. It then stops before the login, current user and WebView cookies are cleared. A login state without a usable username either crashes the company methods or stores company data under a null key. Logout should always finish. Company and login-time methods should behave as if logged out when there is no username.

Company data in this manager is keyed by the logged-in account's username. Every company method, and getLastLoginTime, does the same thing. It calls isLoginStatus(), and if that is true it calls getAccountInfo().getUsername() and passes the result straight to the controller. setLogout goes further and calls getAccountInfo().getUsername() with no login check at all, as its first statement, before iLoginCtrl.setLogout(), iUserCtrl.clearCurrentUser() and clearCookie().

The weak point is that isLoginStatus and getAccountInfo are two separate reads from the login controller. Nothing in this class ties them together. isLoginStatus(defaultAccoutBean) answering true says nothing certain about getAccountInfo(defaultAccoutBean) returning a non-null bean. Even a non-null bean says nothing about its username being non-null. One caller elsewhere in the program guards with both isLoginStatus() and getAccountInfo() != null. That suggests the two really can disagree. A plausible case is a read done before setDefaultAccoutBean, which passes a null class.

The sharpest failure is in setLogout. If the app is already logged out, getAccountInfo() probably returns null. The dereference then throws before anything is cleared. A logout button tapped twice, or a forced logout after a session has already ended, crashes. Worse, it leaves the cookies in the WebView untouched. Logout is exactly the operation that must be safe to repeat, so this is the first thing to fix.

The company methods have the same shape of problem, only milder. If login status is true but the account bean is missing, they throw. If the bean is there but its username is null or empty, they hand that value to the company controller. setCurrentCompany or setCompanyList then probably store data under a key that does not belong to any real account. Another login that also lacks a username would later see that data. This is a wrong key, not a crash, and it should not happen.

I want one place in the class that answers which username the company data belongs to right now. I will add a private helper, getLoginUsername. It returns null when isLoginStatus() is false, when getAccountInfo() is null, or when the username is null or has length zero. Otherwise it returns the username. Each company method and getLastLoginTime then reads the username once and treats null exactly like the logged-out case it already handles. It returns null from setCurrentCompany, getCurrentCompany, setCompanyList, getCompanyList and getLastLoginTime, and false from isSelectedCompany. The outward contract for the logged-out case stays as it is. The "no usable username" case simply joins it instead of crashing or writing under a bad key.

I considered wrapping each call site in its own inline null check. That would mean repeating the same three conditions six times. It would also keep calling getAccountInfo() twice per method in the chained form, once implicitly inside the check and once for the value. Catching the NullPointerException is worse, because it hides real bugs inside the controllers.

setLogout deliberately does not use the helper. The helper requires isLoginStatus() to be true. At logout I still want to clear the company of whatever account record is left, even if the login state has already lapsed. That is the point of the existing comment about clearing the company while getAccountInfo can still supply the key. So setLogout reads the account bean itself, takes its username when the bean is non-null, and clears the current company only when that username is non-null. After that it always runs iLoginCtrl.setLogout(), iUserCtrl.clearCurrentUser() and clearCookie(), in the same order as today. I will extend the comment to say that the remaining steps still run when there is no account record.

Two examples show the difference. First, setLogout() is called while logged out and getAccountInfo() probably returns null. Today the first line throws a NullPointerException, and the login, the current user and the cookies stay as they were. With the new lines the username is null, the company clear is skipped, and the three clearing steps run normally. Second, isLoginStatus() is true and the stored account has a null username, and getCompanyList() is called. Today that becomes iCompanyCtrl.getCompanyList(null, defaultCompanyBean), and whatever the controller does with a null key decides the outcome. With the new lines getLoginUsername() returns null and getCompanyList() returns null, the same as when logged out.

The normal path must not move. In the test flow, login as "u1" is followed by setCompanyList with two companies. getCompanyList() has size 2, isSelectedCompany() is false, setCurrentCompany picks "c2", and getCurrentCompany() returns "c2". The helper returns "u1" there, so every controller call receives the same arguments as before. After logout, isLoginStatus() is false, so getCompanyList() is still null. The other test logs in as "u9" and then logs out. Its setLogout still clears the company under "u9" before the login. setCompanyList still checks list == null first and returns null before touching the login state. setCurrentCompany still returns whatever the controller returns.

Edge cases are few. An empty username is treated like a missing one, because an empty key is no better than a null one for separating accounts. setLogout only skips the company clear when the username is null, not when it is empty. An empty username is passed along as before, which at worst clears a company stored under that same empty key. getLastLoginTime now returns null instead of querying login time under a null username. That matches its existing "null when logged out" contract. The public signatures, return types and names used elsewhere in the program stay the same, including isLoginStatus and getAccountInfo, which callers use directly.

The comments that describe the old behaviour need care. The comment in setCurrentCompany says it returns null while logged out. The one in isSelectedCompany says it short-circuits to false when logged out. The one in getLastLoginTime describes the lookup by the current username. Each needs to mention the missing-username case so it stays true. The header's summary of logout order still holds whenever there is an account.

A test should pin down three things. First, calling setLogout() twice in a row, or without any prior login, must not throw, and must leave isLoginStatus() false and getToken() as it is after a normal logout. Second, with a login whose account has a null username, getCompanyList(), getCurrentCompany() and getLastLoginTime() return null, isSelectedCompany() returns false, and setCompanyList(...) stores nothing. Third, the existing happy-path sequence for "u1" keeps passing unchanged.

@@ -89,8 +89,12 @@
 
     public void setLogout() {
         // The company is cleared first, while getAccountInfo can still supply the username that
-        // keys it.
-        iCompanyCtrl.setCurrentCompany(null, getAccountInfo().getUsername());
+        // keys it. Without an account record or username there is no company key to clear, but
+        // the login, the current user and the cookies are still cleared.
+        AccountBean account = getAccountInfo();
+        String username = account == null ? null : account.getUsername();
+        if (username != null)
+            iCompanyCtrl.setCurrentCompany(null, username);
         iLoginCtrl.setLogout();
         iUserCtrl.clearCurrentUser();
         clearCookie();
@@ -150,44 +154,65 @@
     *  CompanyController 相关操作：当前公司、公司列表，按登录用户名区分，需处于登录状态
     = ================================================================================
     */
+    /**
+     * 当前登录账户的用户名，作为公司数据的键；未登录、没有账户信息或用户名为空时返回 null.
+     */
+    private String getLoginUsername() {
+        if (!this.isLoginStatus())
+            return null;
+        AccountBean account = getAccountInfo();
+        if (account == null)
+            return null;
+        String username = account.getUsername();
+        return (username == null || username.length() == 0) ? null : username;
+    }
+
     public CompanyBean setCurrentCompany(T company) {
-        // Returns null without storing anything while logged out.
-        return this.isLoginStatus()
-                ? iCompanyCtrl.setCurrentCompany(company, getAccountInfo().getUsername()) : null;
+        // Returns null without storing anything while logged out or when the account has no
+        // username to key the company by.
+        String username = getLoginUsername();
+        return username != null ? iCompanyCtrl.setCurrentCompany(company, username) : null;
     }
 
     public ICompany getCurrentCompany() {
-        return this.isLoginStatus()
-                ? iCompanyCtrl
-                .getCurrentCompany(getAccountInfo().getUsername(), defaultCompanyBean) : null;
+        String username = getLoginUsername();
+        return username != null
+                ? iCompanyCtrl.getCurrentCompany(username, defaultCompanyBean) : null;
     }
 
     /**
      * 是否选择了公司
      */
     public boolean isSelectedCompany() {
-        // Short-circuits to false when logged out, so the company store is not queried.
-        return this.isLoginStatus() && iCompanyCtrl
-                .getCurrentCompany(getAccountInfo().getUsername(), defaultCompanyBean) != null;
+        // Short-circuits to false when logged out or without a username, so the company store
+        // is not queried.
+        String username = getLoginUsername();
+        return username != null
+                && iCompanyCtrl.getCurrentCompany(username, defaultCompanyBean) != null;
     }
 
     public List<CompanyBean> setCompanyList(List<T> list) {
-        // A null list or a logged-out state returns null and stores nothing.
-        if (list == null || !this.isLoginStatus())
-            return null;
-        return iCompanyCtrl.setCompanyList(list, getAccountInfo().getUsername());
+        // A null list, a logged-out state or a missing username returns null and stores nothing.
+        if (list == null)
+            return null;
+        String username = getLoginUsername();
+        if (username == null)
+            return null;
+        return iCompanyCtrl.setCompanyList(list, username);
     }
 
     public List<CompanyBean> getCompanyList() {
-        if (this.isLoginStatus())
-            return iCompanyCtrl.getCompanyList(getAccountInfo().getUsername(), defaultCompanyBean);
+        String username = getLoginUsername();
+        if (username != null)
+            return iCompanyCtrl.getCompanyList(username, defaultCompanyBean);
         return null;
     }
 
     public String getLastLoginTime() {
         // Login time is looked up by the current account's username, and null is returned when
-        // logged out.
-        return this.isLoginStatus() ? iLoginCtrl.getLastUserLoginTime(this.getAccountInfo().getUsername()) : null;
+        // logged out or when the account has no username.
+        String username = getLoginUsername();
+        return username != null ? iLoginCtrl.getLastUserLoginTime(username) : null;
     }
 
     /**
